When an object of type dm_locator gets its content from a file, its resource_locator attribute is filled with the start of the file's text. When the same content arrives as an input stream or an in-memory buffer, the content is stored but the attribute is left alone, so the object does not carry its own target.

Fill the attribute for those two sources too, when they supply the primary page, with the same 512-character limit. It then replaces any value already there. The complete content must still be stored, and other object types and secondary pages must behave as before.

The node can hand over its content in several forms, and the code picks one branch for each. In the file branch, after the content is set, a check on the type name singles out dm_locator objects and copies text from the file into resource_locator. The input stream branch consists of one setStreamEx call and nothing more. The in-memory branch calls setContentEx2 with the buffer and then goes on to tidy up extra pages, again without a word about the locator attribute.

The cause is simply that the attribute logic is tied to a file path. The helper behind it opens a FileInputStream on that path, so neither of the other two sources can use it as it stands. Nothing about a stream or a buffer makes the attribute less meaningful: a locator whose text arrives in memory is the same kind of object as one whose text arrives from disk, and whoever reads resource_locator afterwards probably has no idea which route was taken.

Take an in-memory buffer holding the nine characters "locator-a" for page 0 of a dm_locator. Today setContentEx2 stores those nine bytes and resource_locator keeps whatever it held, quite possibly nothing. With the change the same call stores the same nine bytes, and resource_locator then becomes "locator-a", which is what a file with that text already produces.

The buffer is the easy case, because it can be decoded as often as needed. I decode it as UTF-8, the charset the file helper uses, and cut the result at 512 characters. I take the text from the content variable at the point where it is stored, so the attribute always describes the stored bytes. If an XML prolog has been merged into that buffer beforehand, the attribute follows the merged text; for a plain locator I expect that not to arise.

The stream needs more care, since reading it for the attribute would rob the repository of the same bytes. One option is to copy the whole stream into memory and send it down the buffer route, but that gives up streaming and changes which call stores the content. Another is to record bytes while setStreamEx consumes them, but that only works if the call reads the stream immediately, and I would have to check whether it does. Looking at the start first and rewinding depends on neither.

So for a locator I wrap the supplied stream in a BufferedInputStream, mark the beginning, read a bounded head, and reset. The wrapper then goes to setStreamEx along with the size the node reports, which is still correct because the wrapper delivers exactly the bytes of the stream beneath it. For every other type the supplied stream is passed on unwrapped, so ordinary imports gain no extra buffering and see the same object as before.

The head has to be long enough in bytes to cover 512 characters. UTF-8 needs at most four bytes for one code point, so I read up to 2048 bytes. That is always enough to decode to at least 512 characters if the stream is that long, and a sequence cut off at the end of the head falls beyond the part that is kept. The read runs in a loop, because one read on a stream may return less than requested; it stops at end of stream, or when the head is full and a zero-length read returns 0.

Consider a stream of 600 ASCII characters for page 0 of a dm_locator. Under the present lines all 600 bytes go to setStreamEx and the attribute is not set. Under the new ones the head read takes all 600 bytes, the decoded text is cut to its first 512 characters, the stream goes back to its first byte, and setStreamEx still gets 600 bytes to store. With a stream of 3000 bytes the head stops at 2048, and the remaining bytes are not needed for the attribute.

I limit the two new cases to page 0. A secondary page is not the locator's own text, and letting it overwrite the attribute would be a surprise for callers who add such pages today. In the buffer branch this comes for free, since the call goes next to the setContentEx2 that writes page 0; the stream branch needs an explicit check on pageNumber. The file branch has no page check around its locator step, and I leave that alone, because altering it would change results for existing callers.

The 512 currently appears as a bare number in the file helper, for the buffer size and again for the read. With a second path obeying the same limit, I want one constant behind both, so that they cannot drift apart. The type check also becomes a small method shared by the stream and file branches and by the buffer branch. The file helper keeps its single read and its results, as only the source of the number changes.

Empty content deserves a thought. The head is then empty, the decoded text is an empty string rather than null, and the attribute is set to that empty string, which agrees with the file helper, where an empty file appends nothing. A failing stream now surfaces as an IOException during the head read, before setStreamEx is reached. The surrounding method probably reports it like its other I/O failures, but that path is worth confirming.

Tests should pin down both sources with a short text, and a text over 512 characters where the attribute is cut while the stored content stays complete. The stream case should use a source that returns a few bytes per read, and one longer than 2048 bytes, comparing the stored bytes with the input. A non-locator type and a page other than 0 should leave resource_locator untouched, and the file route should give the same value as before.

@@ -27,11 +27,13 @@
 import com.seldevia.operations.nodes.impl.IOperationNode;
 import com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -44,6 +46,9 @@
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfSetContentFile extends DfNodeAction {
 	
+	/** Maximum number of characters copied into the resource_locator attribute. */
+	private static final int MAX_DRL_LENGTH = 512;
+
 	/** The target inbound node to execute action on. */
 	private DfInboundOperationNode m_node;
 	/** Is Compatible With 4.2 clients flag. */
@@ -95,8 +100,20 @@
 					// If an input stream content is supplied, no further file input is required
 					IDfInputStreamContent streamContent = m_node.getInputStreamContent();
 					if (streamContent != null) {
-						((ISysObject) sysObj).setStreamEx(streamContent.getInputStream(), streamContent.getSize(),
+						InputStream stream = streamContent.getInputStream();
+						String drlContent = null;
+						if (pageNumber == 0 && isLocator(sysObj)) {
+							// The locator text is read ahead and the stream rewound, so that the
+							// complete content is still stored.
+							BufferedInputStream bufferedStream = new BufferedInputStream(stream);
+							drlContent = peekDRLContent(bufferedStream);
+							stream = bufferedStream;
+						}
+						((ISysObject) sysObj).setStreamEx(stream, streamContent.getSize(),
 								format, pageNumber, null, 0L);
+						if (drlContent != null) {
+							sysObj.setString(DfDocbaseConstants.RESOURCE_LOCATOR, drlContent);
+						}
 					} else if(m_node.getContent() != null) {
 						ByteArrayOutputStream content = m_node.getContent();
 						String prolog = xmlOpObj.getXMLProlog();
@@ -212,6 +229,10 @@
 							}
 						} else {
 							sysObj.setContentEx2(content, format, 0, false);
+							// As with a file, a dm_locator also gets its resource_locator filled.
+							if (isLocator(sysObj)) {
+								sysObj.setString(DfDocbaseConstants.RESOURCE_LOCATOR, getDRLContentAsString(content));
+							}
 							//Remove if any non-primary contents are present.
 							if (sysObj.getPageCount() > 1) {
 								sysObj.removeContent(1);
@@ -246,7 +267,7 @@
 								
 								// A dm_locator also gets its resource_locator attribute filled
 								// with the file's text.
-								if (sysObj.getTypeName().equals(DfDocbaseConstants.DM_LOCATOR)) {
+								if (isLocator(sysObj)) {
 									String drlContent = getDRLContentAsString(filePath);
 									sysObj.setString(DfDocbaseConstants.RESOURCE_LOCATOR, drlContent);
 								}
@@ -425,6 +446,54 @@
 	}
 
 	/**
+	 * Tells whether the given object is a dm_locator.
+	 * @param sysObj
+	 * @return true if the object's type is dm_locator
+	 * @throws DfException
+	 */
+	private boolean isLocator(IDfSysObject sysObj) throws DfException {
+		return sysObj.getTypeName().equals(DfDocbaseConstants.DM_LOCATOR);
+	}
+
+	/**
+	 * Reads the locator text from the start of a stream and rewinds the stream.
+	 * @param stream stream positioned at the start of the content
+	 * @return locator text, empty if the stream is empty
+	 * @throws IOException
+	 */
+	private String peekDRLContent(BufferedInputStream stream) throws IOException {
+		// A character takes at most 4 bytes in UTF-8.
+		byte[] head = new byte[MAX_DRL_LENGTH * 4];
+		int total = 0;
+
+		stream.mark(head.length);
+		int numRead = stream.read(head, 0, head.length);
+		// Ends at the end of the stream (-1) or when the head is full (0).
+		while (numRead > 0) {
+			total += numRead;
+			numRead = stream.read(head, total, head.length - total);
+		}
+		stream.reset();
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(head, 0, total);
+		return getDRLContentAsString(content);
+	}
+
+	/**
+	 * Converts in-memory content to the locator text.
+	 * @param content
+	 * @return string content, cut at the maximum locator length
+	 * @throws IOException
+	 */
+	private String getDRLContentAsString(ByteArrayOutputStream content) throws IOException {
+		String text = content.toString("UTF-8");
+		if (text.length() > MAX_DRL_LENGTH)
+			text = text.substring(0, MAX_DRL_LENGTH);
+		return text;
+	}
+
+	/**
 	 * Converts a file stream to string.
 	 * @param filePath
 	 * @return string content of file
@@ -433,8 +502,8 @@
 	private String getDRLContentAsString(String filePath)
 			throws DfException {
 
-		char[] charBuffer = new char[512];
-		StringBuffer outputWriter = new StringBuffer(512);
+		char[] charBuffer = new char[MAX_DRL_LENGTH];
+		StringBuffer outputWriter = new StringBuffer(MAX_DRL_LENGTH);
 		FileInputStream inputStream = null;
 		InputStreamReader isr = null;
 		try {
@@ -443,7 +512,7 @@
 			isr = new InputStreamReader(inputStream, "UTF-8");
 			// This is a single read of at most 512 characters. Text beyond what that one read
 			// returns is not included.
-			int numRead = isr.read(charBuffer, 0, 512);
+			int numRead = isr.read(charBuffer, 0, MAX_DRL_LENGTH);
 
 			// An empty file yields -1
 			if (numRead > 0)
